The room edit form puts no condition on confirming. The view never disables its confirm button, even when the name is empty, contains only spaces, or no room type has been picked. Whatever name reaches the listener is passed on unchecked, including stray spaces around it, so rooms can end up with blank or untidy names.

The button should be usable only while the form has a non-blank name and a room type. The confirm listener should receive the name without surrounding whitespace, and never a blank one. Reading `listener` back need not return the exact instance that was set.

The form state in this view is a set of plain mutable properties. `roomName` and `roomType` both start as null, and collaborators write them directly. Nothing happens in the view when they change, so it has no opinion on whether the form is ready to confirm. `confirmButton` gets its click handler in `init` and is otherwise left alone there, which means the view leaves it as enabled as the layout made it.

The other half of the gap is `setListener`, which stores the given `RoomConfirmListener` as it is. `onConfirm` takes a non-null `String` and a non-null `RoomType`, so the type system already rules out nulls at that point. It says nothing about an empty string or a string of spaces, and the interface comment makes no promise about either. `RoomEditListener` implements that interface for the owning activity, so it has to cope with whatever name arrives.

Two concrete inputs show the problem. Suppose a room type is picked and the user types three spaces. `roomName` becomes a three-space string, the button stays clickable as far as this view is concerned, and a click that forwards the name delivers those three spaces. Suppose instead that the name is "Kitchen" with a space on each side: the listener then gets it with both spaces. `ViewClickDispatcher` may have a check of its own, which still has to be confirmed, but nothing in the view guarantees one.

I want the rule to live in the view, because the view owns both the state and the button. The alternative is to put checks into the collaborators that write the name and the type. Each of them would have to check both halves of the condition, so the rule would be spread over two places, and any later writer of these properties could forget it. Custom setters on `roomName` and `roomType` catch every write, whoever makes it, and the property names and types stay the same for existing callers.

Each setter stores the value unchanged and then calls `updateConfirmButton`, which sets `isEnabled` from `isFormComplete`. That condition is a non-null `roomType` together with a `roomName` that is neither null nor blank. With the three-space name and a picked type, the button is now disabled. With "Kitchen" and its two outer spaces it is enabled, because the name contains real characters. Clearing the field after a valid name disables it again, and so does setting either property back to null.

Trimming inside the `roomName` setter is tempting, but I prefer not to. The name is probably written on each keystroke, so a user halfway through "Living room" passes through "Living" followed by a space. If any collaborator copies `roomName` back into the input, a trimming setter would swallow that space while the user is still typing. Keeping the raw text as state and trimming only on confirmation avoids the question altogether.

The confirmation boundary is therefore `setListener`. It now stores a small `RoomConfirmListener` that trims the name and calls the given listener only if something is left. The padded "Kitchen" arrives as plain "Kitchen", and the type is forwarded untouched. Spaces inside a name are also kept, since only the ends are trimmed. The cost is that `listener` no longer returns the same instance that was passed in, so its comment has to say so. Setting a listener and calling it work as before, and the activity's call to `setListener` compiles unchanged.

The blank check in that wrapper may look redundant next to the disabled button, but the two cover different routes. The enabled flag stops touches, whereas `performClick` runs the click listener without consulting it. A call made from code could therefore still get through with a blank name. Dropping the call there is what lets the interface promise that the name is never blank.

Initialisation order needs a moment of care. The null initialisers of `roomName` and `roomType` write the backing fields and do not run the setters, so nothing touches `confirmButton` before it is assigned. It also means that the initial button state has to be set explicitly, which is why `init` calls `updateConfirmButton` right after the click listener is installed. That happens before the selection bridge and the name listener are attached, so any write they make later goes through a setter and is taken into account.

I considered dimming the button as well, but `layoutTransition` is a default `LayoutTransition`, whose appearing animation drives alpha up to 1 and would fight with a manual alpha. Relying on `isEnabled` leaves the look to the button's own style. One thing to check is whether `LoadingButton` changes `isEnabled` itself while loading. If it does, a name typed during that time could enable it early, because the view recomputes the flag on every write.

A test should build the view and assert that the button starts disabled, stays disabled with only a name or only a type, and becomes enabled with both, whichever is set first. It should then set the name to spaces and to null and expect the button to be disabled each time. For the listener, it should call `onConfirm` through `listener` with a padded name and expect the trimmed one along with the same type. A call with only spaces should reach the supplied listener zero times.

@@ -5,6 +5,9 @@
  * EditRoomSelectionBridge, which fills that state and shows the hidden controls. Name edits go to
  * RoomNameListener and confirm clicks to ViewClickDispatcher. The owning activity supplies the
  * RoomConfirmListener through setListener.
+ *
+ * The confirm button is enabled only while the form has a room type and a name that is not blank.
+ * The name is kept as typed in the form state and is trimmed when it is handed to the listener.
  */
 package com.dordatix.homemanagement.kit.ui.management.room.edit
 
@@ -34,7 +37,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Can be assigned only through setListener.
+     * Can be assigned only through setListener. Holds a wrapper that trims the name and ignores
+     * blank ones before calling the assigned listener, not the assigned instance itself.
      */
     var listener: RoomConfirmListener? = null
         private set
@@ -45,18 +49,58 @@
     val adapter = RoomTypeAdapter()
 
     var home: HomeData? = null
+
+    /**
+     * Room name as typed or proposed, not trimmed. Updates the confirm button when written.
+     */
     var roomName: String? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * Picked room type, null until a pick is made. Updates the confirm button when written.
+     */
     var roomType: RoomType? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     /**
      * When true, EditRoomSelectionBridge leaves roomName untouched instead of proposing a name.
      */
     var nameGenerated = false
 
     /**
-     * Set the room creation listener.
+     * Set the room creation listener. It receives trimmed names only, and is not called for a
+     * blank name.
      */
     fun setListener(listener: RoomConfirmListener) {
-        this.listener = listener
+        this.listener = object : RoomConfirmListener {
+            override fun onConfirm(name: String, type: RoomType) {
+                val trimmedName = name.trim()
+                // A disabled button stops touches, but not a click performed from code.
+                if (trimmedName.isNotEmpty()) {
+                    listener.onConfirm(trimmedName, type)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the form holds everything that a confirmation needs.
+     */
+    private fun isFormComplete(): Boolean {
+        return roomType != null && !roomName.isNullOrBlank()
+    }
+
+    /**
+     * Enable the confirm button only while the form is complete.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = isFormComplete()
     }
 
     init {
@@ -81,6 +125,9 @@
         confirmButton.setOnClickListener(
             ViewClickDispatcher(this, 1)
         )
+        // The property initializers do not run the setters, so set the initial state here.
+        updateConfirmButton()
+
         adapter.listener = EditRoomSelectionBridge(editRoomView = this)
         nameInputView.textEditorListener = RoomNameListener(this)
     }
@@ -92,6 +139,9 @@
 
         /**
          * Called when room creation is confirmed.
+         *
+         * @param name room name, never blank and without surrounding whitespace
+         * @param type picked room type
          */
         fun onConfirm(name: String, type: RoomType)
     }
